Someone building a trustee component for one feature cannot give it its own FeatureSettings: settings() always answers with whatever the parent returns, so a single differing setting calls for a whole substitute parent. Let the creator optionally supply FeatureSettings at construction, to be returned by settings() instead of the parent's. Existing construction and every other request must behave exactly as now.

Today settings() is a bare return of this.parent.settings(), and its comment says outright that nothing is applied on top. The constructor takes only a parent and a holder, and the holder plays no part in forwarding, so nothing a creator passes here can influence the settings except the parent itself. The header draws the same conclusion: changing what the class returns means changing the parent. For one feature that wants different settings, that means producing another TrusteeFeatureParent that repeats everything else just to vary one answer, which is a lot of work for a small need.

I want the choice made at construction, so I add a second constructor with a third argument of type FeatureSettings and keep the two-argument one, which hands null to the new one. A setter would be shorter, but parent and holder are both final, and a component whose settings could change halfway through its life would be harder to reason about. Reading the settings from the holder is another possibility, yet its Javadoc says the methods of this class do not read it, and I have no reason to give it a new duty. The new field is private, because anyone who needs the value gets it through settings().

Null has to mean that no settings were supplied, since the existing constructor needs a way to say so. Take a parent whose settings() returns A. With the present code, new TrusteeComponentDelegateD(parent, holder).settings() gives A, and it still gives A afterwards, because the field is null and the call falls through to the parent. With B as the third argument, settings() gives B and the parent is not asked at all. Passing null explicitly as the third argument gives A again.

There are two limits worth stating. The supplied object replaces the parent's settings completely; I do not attempt to merge the two, because that would require deciding which individual values win. Also, only settings() on this delegate changes. Anything else obtained from the parent was probably built with the parent's own settings and will not notice the replacement, so the constructor's Javadoc should say that the parent and the objects it returns are unaffected. With a null parent, settings() now answers if a replacement was given, while forwarded calls still fail as the parent field's Javadoc describes.

The header comment must change too, since it claims that every request goes to the parent and that the class keeps no dependency state; both would become untrue. A test should pin three things: the two-argument constructor returns the very object the parent gives and asks for it on each call, the three-argument one returns the supplied object without touching the parent's settings(), and a null third argument behaves like the two-argument form. Checking that one other request, such as flags(), still reaches the parent when settings are supplied would guard against the replacement spreading further than intended.

@@ -1,9 +1,10 @@
 /*
  * Passes each TrusteeFeatureComponent request on to its parent, returning whatever the parent
- * gives back with no wrapping, caching or checks. The TrusteeHolder given at construction is
- * stored beside the parent as a public final field and plays no part in the forwarding. Because
- * the class keeps no dependency state, changing what it returns means changing the parent. The
- * field is final, so that takes a new instance.
+ * gives back with no wrapping, caching or checks. The one exception is settings(), which answers
+ * with the FeatureSettings given at construction when there is one. The TrusteeHolder given at
+ * construction is stored beside the parent as a public final field and plays no part in the
+ * forwarding. Because the class keeps no other dependency state, changing anything else it
+ * returns means changing the parent. The fields are final, so either change takes a new instance.
  */
 package trustee;
 
@@ -62,10 +63,24 @@
      * Held for code that reads the public field; the methods of this class do not read it.
      */
     public final TrusteeHolder holder;
+    /**
+     * Returned by settings() in place of the parent's; null means the parent is asked.
+     */
+    private final FeatureSettings settingsOverride;
 
     public TrusteeComponentDelegateD(TrusteeFeatureParent parent, TrusteeHolder holder) {
+        this(parent, holder, null);
+    }
+
+    /**
+     * Uses settingsOverride as the answer to settings(), or forwards to the parent when it is null.
+     * The parent itself, and the objects it returns, are not affected by the override.
+     */
+    public TrusteeComponentDelegateD(
+            TrusteeFeatureParent parent, TrusteeHolder holder, FeatureSettings settingsOverride) {
         this.parent = parent;
         this.holder = holder;
+        this.settingsOverride = settingsOverride;
     }
 
     @Override // trusteecomponent.TrusteeFeatureComponent
@@ -127,8 +142,10 @@
 
     @Override // trusteecomponent.TrusteeFeatureComponent
     public FeatureSettings settings() {
-        // FeatureSettings straight from parent.settings(), with nothing applied on top by this
-        // delegate.
+        // An override replaces the parent's FeatureSettings as a whole; the two are never merged.
+        if (this.settingsOverride != null) {
+            return this.settingsOverride;
+        }
         return this.parent.settings();
     }
 
